Every request for a new image file wipes the images cache directory first, so any content URI handed out earlier stops pointing at a file. That is fine for the single-photo flows we have today. It rules out a screen that captures or picks several images in a row and uploads them together later, because each new capture destroys the previous one. Callers should be able to ask for a new image file or URI that leaves earlier images in place, and then empty the directory themselves when they are done. Existing calls must keep today's wipe-first behaviour.

Today createImageFile does two jobs in one body. It resolves the images directory under the cache dir, walks it bottom-up, and deletes every entry it finds. Only then does it call mkdirs and create a fresh temp file named with the "selected_image_" prefix and the ".jpg" suffix. getImageUri wraps that file in a fileprovider URI. Its own comment already says the weakness: each call deletes the images made earlier, so a URI returned by a previous call no longer points at an existing file.

The cause is that clearing is fused into creation and there is no way to opt out. A caller cannot get a second file while keeping the first. It also cannot clear the directory unless it requests a new file it does not want. Both gaps come from the same coupling, so I want to address them together.

I plan to move the clearing loop out into its own private method, deleteContents(File). Creation then becomes "optionally clear, then mkdirs, then createTempFile". The loop moves unchanged: the same BOTTOM_UP direction, the same walk and iterator objects, the same labelled outer loop, the same success flag and its comment. The only difference is that when the inner loop runs out, the method returns instead of going on to mkdirs. The deletion semantics therefore stay exactly as they are. Failures are still swallowed, and once one entry fails, the later entries are still passed to delete() but no longer restart the loop.

The new two-argument createImageFile(Context, boolean keepPrevious) holds the real work. With keepPrevious false it calls deleteContents on the images directory before creating the file, which is today's behaviour. With keepPrevious true it skips the clearing and goes straight to mkdirs and createTempFile. Because createTempFile picks a unique name each time, two files made this way sit side by side in the directory. The one-argument createImageFile(Context) becomes a thin delegate passing false. ContextAction keeps calling it from Kotlin and still gets a freshly cleared directory.

getImageUri gets the same split. The one-argument form delegates with false, so CameraPermissionAction, ImagePickerSetup and CameraScreenKt keep their current behaviour. The new getImageUri(Context, boolean keepPrevious) passes the flag through to createImageFile. I reword its comment so it says that earlier images are deleted unless keepPrevious is true. Left as it is, the comment would be false for the new form.

Once callers can keep files, the cache directory can grow, so they need a way to empty it when a batch is finished. I add a public clearImageFiles(Context) that checks the receiver the same way the other helpers do and runs deleteContents on the images directory. Since the directory path is now needed in two places, I pull new File(context.getCacheDir(), "images") into a private imagesDir(Context). That way the name "images" lives in one spot and cannot drift between creation and cleanup. The fileprovider paths configuration probably refers to that same directory name, so keeping it single-sourced matters.

I considered other shapes. One was a separate "create without clearing" method with its own copy of the temp-file lines, but that duplicates the prefix, the suffix and the rethrow handling. Another was to stop clearing altogether and rely on an explicit clear. That would silently change what every existing caller gets, and the cache would then accumulate images from the single-photo flows that never call a cleanup. A boolean on an overload, defaulting to today's behaviour through the one-argument forms, keeps all current call sites identical and adds the option in one place.

On exceptions, the new createImageFile keeps the same try/catch around its body and still throws rethrow(thrown), so checked IOExceptions from createTempFile propagate unwrapped exactly as before. deleteContents only calls delete(), exists() and the iterator, so it declares nothing and needs no wrapping. clearImageFiles can therefore call it directly without going through rethrow.

There is one ordering detail to keep. In the clearing path, mkdirs still runs after the deletion, and it also runs in the keep path, so the directory exists before createTempFile regardless of the flag. clearImageFiles does not recreate the directory. That is harmless because the next createImageFile call, in either mode, runs mkdirs before createTempFile.

Here is an example under the present lines. Calling getImageUri twice in a row creates something like selected_image_123.jpg and returns its URI. The second call walks the directory and deletes that file, then creates selected_image_456.jpg, so only the second URI resolves to a file. Under the new lines, getImageUri(context) twice gives exactly the same result. getImageUri(context, true) twice leaves both files in the images directory, and both URIs resolve. A following clearImageFiles(context) removes both, and a later getImageUri(context, true) starts from an empty directory again.

For mixed use, a call with keepPrevious false after several kept files wipes them all, just as today's method would. Mixing modes on one screen is the caller's responsibility. The header comment at the top of the file also describes createImageFile as always emptying the directory, so I reword it. The new wording says the directory is emptied unless the caller asks to keep earlier images, and it mentions that the directory can be emptied on demand.

A test should pin down several things with a real or temporary cache dir. Two calls of createImageFile(context, true) should leave two distinct existing files. A call of createImageFile(context) after those should leave exactly one file, the new one. clearImageFiles should leave no files behind, and createImageFile should work again afterwards. The returned file should still have the "selected_image_" prefix and the ".jpg" suffix in both modes.

Nothing else in the file is touched. createTextPart, createFormPart, openAppSettings, sendEmail and shareText are unrelated to the image cache and keep their exact behaviour. The rethrow helper stays as it is, and the new private helpers go just above it.

@@ -1,7 +1,9 @@
 /*
- * Android Context helpers. createImageFile empties a cache subdirectory and creates a fresh temp
- * JPEG in it, and getImageUri turns that file into a content URI under the package's fileprovider
- * authority. openAppSettings, sendEmail and shareText each start an activity from an Intent they
+ * Android Context helpers. createImageFile creates a fresh temp JPEG in a cache subdirectory,
+ * emptying that subdirectory first unless the caller asks to keep earlier images, and getImageUri
+ * turns that file into a content URI under the package's fileprovider authority. clearImageFiles
+ * empties the subdirectory on demand. openAppSettings, sendEmail and shareText each start an
+ * activity from an Intent they
  * build. createTextPart and createFormPart assemble a form-data part: the first encodes a string
  * to bytes, and the second builds the Content-Disposition header. Checked exceptions from file
  * creation leave createImageFile unwrapped, through rethrow.
@@ -29,42 +31,40 @@
     }
 
     public static final File createImageFile(Context context) {
+        return createImageFile(context, false);
+    }
+
+    /**
+     * Creates a fresh temp JPEG in the images cache directory. With keepPrevious false the
+     * directory is emptied first, as the one-argument form does. With keepPrevious true the files
+     * from earlier calls stay in place, so URIs handed out for them keep working until
+     * clearImageFiles is called.
+     */
+    public static final File createImageFile(Context context, boolean keepPrevious) {
         try {
             ha.m_2.f(context, "<this>");
-            File file = new File(context.getCacheDir(), "images");
-            ea.h_2 direction = ea.h_2.BOTTOM_UP;
-            ea.g_2 walk = new ea.g_2(file);
-            U9.a_2 iterator = new ea.e_2(walk);
-            // Clears the images directory bottom-up before creating a new file in it
-            outer:
-            while (true) {
-                // success is reset to 1 each time a deletion continues the outer loop. Once one
-                // entry fails it stays 0, so later entries are still passed to delete() but no
-                // longer restart the loop. Failures are not reported, and the temp file is created
-                // either way.
-                int success = 1;
-                while (iterator.hasNext()) {
-                    File child = (File) iterator.next();
-                    if ((child.delete() || !child.exists()) && success != 0) {
-                        continue outer;
-                    }
-                    success = 0;
-                }
-                file.mkdirs();
-                File createTempFile = File.createTempFile("selected_image_", ".jpg", file);
-                ha.m_2.e(createTempFile, "createTempFile(...)");
-                return createTempFile;
+            File file = imagesDir(context);
+            if (!keepPrevious) {
+                deleteContents(file);
             }
+            file.mkdirs();
+            File createTempFile = File.createTempFile("selected_image_", ".jpg", file);
+            ha.m_2.e(createTempFile, "createTempFile(...)");
+            return createTempFile;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public static final Uri getImageUri(Context context) {
+        return getImageUri(context, false);
+    }
+
+    public static final Uri getImageUri(Context context, boolean keepPrevious) {
         ha.m_2.f(context, "<this>");
-        // Each call deletes the images made earlier, so a URI returned by a previous call no
-        // longer points at an existing file.
-        Uri uri = R1.j_2.d(context, context.getPackageName() + ".fileprovider", createImageFile(context));
+        // Unless keepPrevious is true, each call deletes the images made earlier, so a URI
+        // returned by a previous call no longer points at an existing file.
+        Uri uri = R1.j_2.d(context, context.getPackageName() + ".fileprovider", createImageFile(context, keepPrevious));
         ha.m_2.e(uri, "getUriForFile(...)");
         return uri;
     }
@@ -131,6 +131,41 @@
     }
 
     /**
+     * Empties the images cache directory, for callers that kept earlier images and are done with
+     * them. The next createImageFile call recreates the directory.
+     */
+    public static final void clearImageFiles(Context context) {
+        ha.m_2.f(context, "<this>");
+        deleteContents(imagesDir(context));
+    }
+
+    private static File imagesDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    private static void deleteContents(File file) {
+        ea.h_2 direction = ea.h_2.BOTTOM_UP;
+        ea.g_2 walk = new ea.g_2(file);
+        U9.a_2 iterator = new ea.e_2(walk);
+        // Clears the images directory bottom-up
+        outer:
+        while (true) {
+            // success is reset to 1 each time a deletion continues the outer loop. Once one
+            // entry fails it stays 0, so later entries are still passed to delete() but no
+            // longer restart the loop. Failures are not reported, and callers carry on either way.
+            int success = 1;
+            while (iterator.hasNext()) {
+                File child = (File) iterator.next();
+                if ((child.delete() || !child.exists()) && success != 0) {
+                    continue outer;
+                }
+                success = 0;
+            }
+            return;
+        }
+    }
+
+    /**
      * The cast to the erased T lets a checked Throwable be thrown without declaring or wrapping
      * it. The RuntimeException return type only lets callers write throw rethrow(...).
      */
